When double experience runs out, the level view quietly hides its countdown and the screen hosting it learns nothing. The host cannot refresh the level details or change anything else that depends on the bonus without running a second timer of its own. Let a host ask to be told when the bonus runs out. It should hear once per bonus, also when the time ran out while the view was off screen, in which case it hears when the view comes back. It should not be told when a level update itself reports no bonus. Hosts that do not ask should notice no difference.

The countdown ends in two ways today. On screen, the timer's onFinish calls setExpVisibility(GONE). When the view comes back to the window, remain is computed as expEndTime minus the elapsed clock, and if it is not above zero the same setExpVisibility(GONE) runs. Both endings touch only the title and time views. No outside code gets a signal, although this view is the place that knows the deadline and keeps it accurate.

That matters because the level figures come from the host. PresentWindow passes a detail to updateLevel and registers a click handler, so it is the natural party to ask for fresh data once the bonus is gone. To do that now it would need its own timer on the same ttl, plus its own handling of time spent detached. Duplicating that logic is worse than letting the view report the moment it already detects.

I considered putting a second method on LevelClickCallback. PresentWindow passes a method reference to setClickInterface, so the interface has to keep a single abstract method. A default method would still compile, but a method reference cannot override it, so that caller would have to rewrite its registration to benefit. The name also speaks of clicks only. A separate DoubleExpListener with its own setter leaves the existing registration alone and lets a host supply either one as a method reference.

The two endings should share one path, so I add endDoubleExp, which hides the views and then informs the listener. Calling the listener directly in both places would be shorter, but it could report the same bonus twice. A bonus can finish on screen, after which the view may leave the window and come back. The stored deadline is then in the past, remain is negative, and the attach branch can treat the bonus as ending again. Hiding views a second time is harmless, but a second refresh request is not.

For that reason I keep a doubleExpActive flag. It becomes true when updateLevel starts a countdown from a positive ttl, and endDoubleExp clears it before the callback. Neither of the existing fields can play this role. A deadline in the past says nothing about whether its end was already reported, and expTimerPaused is about restarting after a detach, as its comment says. The flag answers a different question: is there a bonus whose end the host has not yet learned of?

The else branch of updateLevel needs a decision too. If a detail arrives without a positive ttl, the views are hidden and the bonus is over, but the host supplied that detail and already has the information. Reporting it back would be redundant, and a host that refreshes on the signal would make one more pointless request. So that branch only clears the flag. It also covers a countdown that an update has called off but that a later attach probably could still resume: when it reaches its end, endDoubleExp finds the flag false and stays silent.

Take a ttl of 10000 ms. The view leaves the window after 4000 ms and returns 8000 ms later. The deadline is then 2000 ms in the past, so remain is about -2000. Under the present lines the two texts are hidden and nothing else happens. Under the new ones they are hidden and onDoubleExpEnd is called once, during the attach. Had the view been away for only 3000 ms, remain would be about 3000, the countdown would restart, and the call would come from onFinish.

Order matters inside endDoubleExp because a listener may well call updateLevel directly with new data. If the flag were cleared after the callback, it would wipe out the true value that a fresh positive ttl had just set, and the end of that next bonus would go unreported. Hiding the views after the callback would likewise hide the new countdown. So the views are hidden first, then the flag is cleared, and the listener is called last. With no listener registered, the visible result is the same hidden pair as today.

A listener registered after a bonus has ended gets no replay. It hears of the next end only, which I think is what a host expects, since it normally registers before passing data. Passing null removes the listener, matching how a plain field assignment works for the click callback. The call arrives on whichever thread runs the timer or the attach, which for a view is the main thread, so no posting is needed.

Tests should pin down one call after a ttl expires on screen, and none more after a later detach and attach. They should also cover one call on attach when the deadline passed off screen, and none while remain is still positive. A ttl of 0 following a positive one should give no call, even after the old deadline. Finally, a listener that calls updateLevel with a new positive ttl should see the countdown visible again and receive a second call when that one ends.

@@ -3,7 +3,8 @@
  * optional double-experience countdown. updateLevel fills these views and starts a CountDownTimer
  * when the detail carries a positive double ttl. The timer is cancelled on detach and restarted on
  * attach from a stored end time, so time spent off screen still counts. Jump taps are debounced
- * and forwarded to the LevelClickCallback.
+ * and forwarded to the LevelClickCallback. A DoubleExpListener is told once when the countdown
+ * runs out, on attach if that happened off screen.
  */
 package com.talnero.livesdk.live.present;
 
@@ -44,6 +45,12 @@
      * Set when detaching cancels a running timer; only then does attaching restart the countdown.
      */
     private boolean expTimerPaused;
+    /**
+     * True from the start of a double-experience countdown until its end has been handled, so that
+     * one bonus is never reported twice.
+     */
+    private boolean doubleExpActive;
+    private DoubleExpListener doubleExpListener;
 
     public UserLevelView(Context context) {
         super(context);
@@ -116,8 +123,11 @@
                 // The ttl is used as milliseconds, both for the timer and for the end time.
                 startExpCountdown(detail.getDoubleTtl());
                 expEndTime = SystemClock.elapsedRealtime() + detail.getDoubleTtl();
+                doubleExpActive = true;
                 setExpVisibility(VISIBLE);
             } else {
+                // The caller supplied this detail, so the listener is not told.
+                doubleExpActive = false;
                 setExpVisibility(GONE);
             }
 
@@ -138,7 +148,8 @@
             if (remain > 0) {
                 startExpCountdown(remain);
             } else {
-                setExpVisibility(GONE);
+                // The bonus ran out while the view was off screen.
+                endDoubleExp();
             }
         }
     }
@@ -164,8 +175,9 @@
 
             @Override
             public void onFinish() {
-                // Hides the title and time views when the countdown reaches zero.
-                setExpVisibility(GONE);
+                // Hides the title and time views and tells the listener when the countdown
+                // reaches zero.
+                endDoubleExp();
             }
         };
         countDownTimer.start();
@@ -180,6 +192,36 @@
         clickCallback = callback;
     }
 
+    /**
+     * Sets the listener that is told when double experience runs out, or null to remove it. An end
+     * that was already handled is not reported again to a listener set later.
+     */
+    public void setDoubleExpListener(@Nullable DoubleExpListener listener) {
+        doubleExpListener = listener;
+    }
+
+    private void endDoubleExp() {
+        setExpVisibility(GONE);
+        if (!doubleExpActive) {
+            return;
+        }
+        // Cleared before the call, because the listener may start a new countdown through
+        // updateLevel.
+        doubleExpActive = false;
+        if (doubleExpListener != null) {
+            doubleExpListener.onDoubleExpEnd();
+        }
+    }
+
+    public interface DoubleExpListener {
+        /**
+         * Called once when the countdown runs out. If that happens while the view is detached, the
+         * call comes when it is attached again. Not called when updateLevel receives a detail
+         * without a positive double ttl.
+         */
+        void onDoubleExpEnd();
+    }
+
     public interface LevelClickCallback {
         void onClick();
     }
